When the download history screen is recreated, for example after a rotation or after the system kills and restores the app, the pager shows the fragments the system brought back. The activity's fragment list, however, still points at a fresh pair of pages that were never attached. Anything that works with the list then talks to pages that are not on screen, and the restored pages may have lost their tab title. The list should always refer to the two pages the user is actually looking at, and the tab labels should stay the same.

On every creation, initControl builds two new DownloadFragment instances, gives them their titles from R.string.progress and R.string.finished, and stores them in mArrayFragments. FragmentAdapter is a FragmentStatePagerAdapter, and its getItem returns the entry at the requested position. On a first launch this is consistent. When the pager instantiates page 0, the state adapter calls getItem(0) and gets the listed instance. That same object is added to the FragmentManager, so the list and the screen agree.

A recreation breaks this. The FragmentManager restores the fragments it had in the previous activity. The state adapter's restoreState then puts those restored objects into its own slots. For any slot that is already filled, instantiateItem returns the restored fragment and never calls getItem. The two instances that initControl just built therefore never get attached. mArrayFragments now holds pages that have no view and no lifecycle, while the pager shows a different pair. A restored DownloadFragment is also probably rebuilt from its arguments alone, so a title set through setTitle is likely gone from it.

In this class the tab strip only reads getTitle from the list. The list is public and is the one place the class names its pages, though, so code that reaches the pages through it quietly works on detached objects after a rotation. The javadoc on the list and on the adapter also promises that getItem hands out the instances already built. That is only half the story once state is restored.

The cleanest fix is to let the adapter tell the activity which fragment it really placed at each position. I will override instantiateItem in FragmentAdapter and call super first. That call hands back either the restored fragment or the one from getItem. I then pass the result to a small private helper in the activity. If the result is the same object as the list entry, which is always the case on a first launch, the helper does nothing. If it differs, the helper copies the listed title onto the shown fragment and puts the shown fragment into the list at that position. The title is copied on every swap, not only when it is missing. The listed instance was just built from current resources, so it carries the right string even if the configuration change was a locale change.

The code suggests other options. I could switch to FragmentPagerAdapter, which finds fragments by tag, but it still returns restored instances without calling getItem, so the list would be stale in the same way. It would also keep every visited page's fragment in memory, which changes memory behaviour for no gain. I could also look the fragments up in getSupportFragmentManager() inside initControl. The state adapter adds fragments without tags, though, so there is nothing reliable to look them up by. Hooking instantiateItem is the one point where the adapter itself states which object sits at a position, so that is where the list should be corrected.

The title copy only works on DownloadFragment, because that is where setTitle is called today. I guard it with an instanceof check and do not assume BaseFragment has the setter. getTitle is already called on BaseFragment entries by the navigator, so reading it from the listed entry is safe. The swap itself uses ArrayList.set, so the size and order of the list never change. Page count, tab count and the jump to page 1 when nothing is downloading all still line up with index 0 as the in-progress page and index 1 as the finished page.

Timing matters too. The navigator builds its title views when magic_indicator.setNavigator runs inside initControl. That is before the first layout, so before any instantiateItem call, and the labels come from the freshly built entries as they do today. The swap happens later, during the pager's first populate. If the navigator is ever rebuilt after that, it reads the swapped entries, which now carry the copied titles, so the labels stay the same. The instantiateItem override needs ViewGroup, which is not imported yet, so I add that import.

Two cases show the difference. On a first launch, instantiateItem at position 0 calls getItem(0) and gets the listed in-progress fragment. The helper sees the same object and returns, so the list holds exactly what it holds today. After a rotation, with the pager having kept both pages, restoreState fills both slots. Today mArrayFragments ends up holding two fresh, unattached fragments while the screen shows the two restored ones. With the change, the first populate replaces both entries with the restored fragments and gives them the progress and finished titles. After that, the list and the screen agree again.

The existing tests keep their meaning. They launch the activity once, read the two title views from the navigator's title container, and check which page is current. None of that goes through a restore, and on a first launch the helper never swaps anything. A new test should recreate the activity through Robolectric's controller. It should then check that each entry in mArrayFragments is the fragment the FragmentManager holds, that it is added, and that its getTitle still matches the resource string for its tab.

Finally, I update the two comments that the change would otherwise make incomplete. The note on mArrayFragments should say that entries are replaced by the fragments the pager really shows after a recreation. The adapter's javadoc should say that getItem hands back the prepared instances, and that restored fragments are written back into the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,8 @@
     /**
      * Index 0 holds the in-progress page and index 1 the finished page; adding, removing or
      * reordering entries changes both tabs and pages and breaks the setCurrentItem(1) jump below.
+     * After the activity is recreated, the adapter writes the fragments the system restored back
+     * into this list, so each entry is always the page that is really shown at that index.
      */
     public ArrayList<BaseFragment> mArrayFragments = new ArrayList<>();
 
@@ -74,6 +77,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes the entry at position refer to the fragment the pager actually shows there. On a first
+     * launch both are the same object; after a recreation the shown one is the restored fragment,
+     * which takes over the title of the freshly built entry so the tab label stays the same.
+     */
+    private void adoptShownFragment(int position, BaseFragment shown) {
+        BaseFragment listed = mArrayFragments.get(position);
+        if (listed == shown) {
+            return;
+        }
+        if (shown instanceof DownloadFragment) {
+            ((DownloadFragment) shown).setTitle(listed.getTitle());
+        }
+        mArrayFragments.set(position, shown);
     }
 
     @Override
@@ -149,7 +168,8 @@
 
     /**
      * An inner class, so it reads the activity's mArrayFragments; getItem hands back the instances
-     * already built rather than creating new ones.
+     * already built rather than creating new ones. When the state adapter reuses a restored
+     * fragment instead of calling getItem, instantiateItem writes that fragment back into the list.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -166,6 +186,19 @@
         @NonNull
         public Fragment getItem(int position) {
             return mArrayFragments.get(position);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the base adapter returns the fragment the FragmentManager
+            // restored and skips getItem, so the list would keep an instance that is never
+            // attached. Point the list at whatever the pager really places here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                adoptShownFragment(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Nullable
